Icon paths come out turned upside down when the requested size has a negative component, which happens when a stroke width larger than the drawing area is subtracted from it. The further below zero the size goes, the bigger the reversed icon gets. Such a size has no room for an icon, so the resulting path should contain no points. Sizes of zero and above must keep giving the path they give today.

createPath takes the smaller of the two size components, divides it by 40 and uses the result as the scale for every grid point. Nothing checks the sign of that component. When it is below zero the scale is negative too, and a negative scale does not shrink the icon away: it reflects the grid through its center. The offsets are built from the same scale, so the reflected icon still sits neatly around the center of the size and looks like a deliberate result. One caller passes the drawing size with the stroke width taken off both sides, so a very small area with a thick stroke is enough to get there.

Take a size of -4 by -4. Today scale is -0.1, and left and top are both -2 + 2 = 0. Grid point (0, 0) maps to (0, 0) and (40, 40) maps to (-4, -4), so a four-unit icon appears upside down on the negative side of the origin. At -400 by -400 the scale is -10 and the reversed icon is a hundred times larger. One negative side is sufficient: 100 by -10 gives a scale of -0.25, with (0, 0) at (55, 0) and (40, 40) at (45, -10). With the sign checked first, all three sizes return a path that has received no points.

I considered clamping the scale to zero instead. That would remove the reflection, but every point would still be added, all at one position, and a stroked path of that kind may probably still leave a dot, depending on how the stroke is joined. It would also center that dot on a negative coordinate. Returning the fresh path before any point is placed says more plainly that there is nothing to draw. Throwing is not suitable either, since a cramped layout is an ordinary situation for a painter and not a programming error.

The condition is strictly below zero. A size of exactly zero keeps its present result, with scale 0 and all points on the center, because nothing is reflected there and I have no reason to alter it. A NaN component also fails the comparison and goes through the same arithmetic as now. For positive sizes the formulas are the same; I only read the two components once into locals, since the check, the scale and the offsets all need them. The path has to be created ahead of the scale so that the early return has something to give back. The header and the method comment should both state the new rule.

A test should pin that -4 by -4 and 100 by -10 give an empty path, and that 200 by 100 still puts (20, 20) at (100, 50). It is still worth checking that callers accept a path without points; drawing one probably just paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed point lists on a 40 by 40 grid and turns such a list into a closed path that is
  * scaled and centered in a given size. createPath scales by the smaller size component so the grid
- * stays square, then offsets it so that grid point (20, 20) lands on the size's center.
+ * stays square, then offsets it so that grid point (20, 20) lands on the size's center. A size with
+ * a component below zero has no room for the grid, so createPath returns a path without points.
  * outlinePoints has 24 points and highlightPoints has 6; passing both with the same size places
  * them in one shared frame.
  */
@@ -14,18 +15,28 @@
     public static final List outlinePoints = N6.q_2.K(new M6.l_2(Float.valueOf(19.998f), Float.valueOf(3.094f)), new M6.l_2(Float.valueOf(14.638f), Float.valueOf(0.0f)), new M6.l_2(Float.valueOf(11.666f), Float.valueOf(5.15f)), new M6.l_2(Float.valueOf(5.432f), Float.valueOf(5.15f)), new M6.l_2(Float.valueOf(5.432f), Float.valueOf(11.504f)), new M6.l_2(Float.valueOf(0.0f), Float.valueOf(14.64f)), new M6.l_2(Float.valueOf(3.094f), Float.valueOf(20.0f)), new M6.l_2(Float.valueOf(0.0f), Float.valueOf(25.359f)), new M6.l_2(Float.valueOf(5.432f), Float.valueOf(28.496f)), new M6.l_2(Float.valueOf(5.432f), Float.valueOf(34.401f)), new M6.l_2(Float.valueOf(11.407f), Float.valueOf(34.401f)), new M6.l_2(Float.valueOf(14.638f), Float.valueOf(40.0f)), new M6.l_2(Float.valueOf(19.998f), Float.valueOf(36.906f)), new M6.l_2(Float.valueOf(25.358f), Float.valueOf(40.0f)), new M6.l_2(Float.valueOf(28.59f), Float.valueOf(34.4f)), new M6.l_2(Float.valueOf(34.752f), Float.valueOf(34.4f)), new M6.l_2(Float.valueOf(34.752f), Float.valueOf(28.39f)), new M6.l_2(Float.valueOf(40.0f), Float.valueOf(25.359f)), new M6.l_2(Float.valueOf(36.905f), Float.valueOf(20.0f)), new M6.l_2(Float.valueOf(40.0f), Float.valueOf(14.641f)), new M6.l_2(Float.valueOf(34.752f), Float.valueOf(11.611f)), new M6.l_2(Float.valueOf(34.752f), Float.valueOf(5.151f)), new M6.l_2(Float.valueOf(28.333f), Float.valueOf(5.151f)), new M6.l_2(Float.valueOf(25.358f), Float.valueOf(0.0f)));
     public static final List highlightPoints = N6.q_2.K(new M6.l_2(Float.valueOf(27.413f), Float.valueOf(14.319f)), new M6.l_2(Float.valueOf(29.667f), Float.valueOf(16.606f)), new M6.l_2(Float.valueOf(18.237f), Float.valueOf(28.106f)), new M6.l_2(Float.valueOf(11.402f), Float.valueOf(21.176f)), new M6.l_2(Float.valueOf(13.646f), Float.valueOf(18.918f)), new M6.l_2(Float.valueOf(18.233f), Float.valueOf(23.499f)));
 
-    // Maps points given on a 40 x 40 grid onto a closed path centered in the given size.
+    // Maps points given on a 40 x 40 grid onto a closed path centered in the given size. If either
+    // size component is below zero, the returned path has no points.
     public static j0.i_2 createPath(long size, List pts) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pts, "pts");
+        float width = i0.f_2.e(size);
+        float height = i0.f_2.c(size);
+        float smaller = Math.min(width, height);
+        j0.i_2 path = j0.S_2.i();
+        // A negative scale would not shrink the grid but reflect it through its center: for
+        // components -4 and -4, (0, 0) would map to (0, 0) and (40, 40) to (-4, -4). Callers that
+        // subtract a stroke width can end up with such a size, and nothing fits into it.
+        if (smaller < 0.0f) {
+            return path;
+        }
         // The smaller of the two size components sets the scale; for components 200 and 100, scale
         // is 100 / 40 = 2.5.
-        float scale = Math.min(i0.f_2.e(size), i0.f_2.c(size)) / 40.0f;
+        float scale = smaller / 40.0f;
         float two = 2;
         // With that size, left = 100 - 20*2.5 = 50 and top = 50 - 50 = 0, so grid point (20, 20)
         // maps to (100, 50) and (40, 40) maps to (150, 100).
-        float left = (i0.f_2.e(size) / two) - (20 * scale);
-        float top = (i0.f_2.c(size) / two) - (20 * scale);
-        j0.i_2 path = j0.S_2.i();
+        float left = (width / two) - (20 * scale);
+        float top = (height / two) - (20 * scale);
         Iterator it = pts.iterator();
         int index = 0;
         while (it.hasNext()) {
